Adding item classes to a purchase collection only honours the first class in the selection: any others are dropped without a word, while goods accept a whole selection at once. Every selected class should be added in one go. Classes already in the collection should be skipped with the existing duplicate message, without holding back the rest. A class or good that appears twice within one selection should end up in the collection only once, with no message for that. An empty class selection should change nothing instead of failing. Adding a single class must behave as it does now.

addClassOrGoods takes a list in both modes, but the two modes treat that list very differently. addGood maps or filters the whole selection, whereas addClass starts with itemClassList.first() and never looks at anything after it. A caller handing over three classes gets one added and no hint that two were ignored. The signature promises more than the class branch delivers, and that is the gap I want to close.

The duplicate check in addClass has the same single-item shape. It walks classList, and on a matching ItemClsNo it shows the toast and returns from the whole function. For one class that is right. Simply looping over the selection around that code would be wrong, because the first duplicate would abort every class after it. So the decision about what is new has to be made for the selection as a whole before the list is touched.

I do that by computing the new entries up front: collapse the selection by ItemClsNo, leave out whatever classList already holds, and map the rest to detail objects with flag "0". If that leaves out something already present, the existing toast appears once. If nothing remains, the function returns with the list and whether_to_save untouched. Otherwise the flag is set and the entries either become the new list or are appended to the current one, followed by the reassignment that notifies observers.

Take classList [A] and a selection of [A, B, C]. Today first() yields A, the loop finds it, the toast shows and B and C are lost. With the new code B and C are appended, the toast shows once for A, and whether_to_save becomes true. With classList null and a selection of [B, C], today only B is stored; afterwards both are, in selection order and without a toast.

Once several entries arrive together, repeats inside one selection matter too. addGood has this weakness already: its null branch maps everything, and its filter compares only against goodList, so [B, B] against [A] stores B twice. I collapse the selection with distinctBy in both of those branches, so classes and goods follow one rule. Keeping this on the class side alone would leave two modes of the same function disagreeing about what a repeat means.

The collapse is silent on purpose. The toast tells the user that something is already in the collection, and a repeat inside the selection is not that case. That is why the class check compares the number of new entries with the size of the collapsed selection, not of the raw one. In addGood, hasRepeat is still raised only by a match in goodList, so [B, B] against [A] adds B once and stays quiet.

An alternative is to have the screen call the function once per class. That would put the loop in every caller, fire the observers for each class and could show the same toast several times. A shared helper for both modes is tempting as well, but addGood only needs the collapse, and folding the two together would also have to settle how an empty goods selection behaves when goodList is null, which I do not want to alter here. The class side does change for an empty selection: first() throws today, and now nothing happens. One small ordering difference remains: for the very first class, whether_to_save is now set before the list is assigned, as the append path already does.

The activity passes a one-element list in at least one of its calls, and that path gives the same list and toast as before: a new class is added, a known one only shows the message. Tests should pin down [A] plus [A, B, C] for classes, a selection consisting only of known classes leaving whether_to_save false, an empty class selection leaving a null classList null, and [B, B] storing a single B for goods both with a null goodList and with an existing one. Checking that observers fire once per call with new entries would also be worthwhile.

@@ -40,36 +40,31 @@
     var whether_to_save = false
 
     private fun addClass(itemClassList: List<ItemClsBean>) {
-        // Only the first selected class is used. An empty list throws NoSuchElementException.
-        val itemClsBean = itemClassList.first()
+        // Repeats inside the selection collapse to one entry, and classes already in classList are
+        // left out. The toast is only for the latter.
+        val selectedClasses = itemClassList.distinctBy { it.ItemClsNo }
+        val newClasses = selectedClasses.filter { item ->
+            classList.value.orEmpty().none { it.ItemClsNo == item.ItemClsNo }
+        }.map {
+            GetFreshPrBillCollectDetailResponseDATA1(
+                collectDetail.value?.CollectName,
+                it.ItemClsNo,
+                it.itemClsName,
+                "0"
+            )
+        }
+        if (newClasses.size < selectedClasses.size) {
+            showToast("请勿重复添加相同分类")
+        }
+        // With nothing new to add, the list and whether_to_save stay as they are.
+        if (newClasses.isEmpty()) {
+            return
+        }
+        whether_to_save = true
         if (classList.value == null) {
-            classList.value = mutableListOf(
-                GetFreshPrBillCollectDetailResponseDATA1(
-                    collectDetail.value?.CollectName,
-                    itemClsBean.ItemClsNo,
-                    itemClsBean.itemClsName,
-                    "0"
-                )
-            )
-            whether_to_save = true
+            classList.value = newClasses.toMutableList()
         } else {
-            // The return exits addClass itself, because forEach is inline. A duplicate ItemClsNo
-            // therefore leaves both the list and whether_to_save unchanged.
-            classList.value!!.forEach {
-                if (it.ItemClsNo == itemClsBean.ItemClsNo) {
-                    showToast("请勿重复添加相同分类")
-                    return
-                }
-            }
-            whether_to_save = true
-            classList.value!!.add(
-                GetFreshPrBillCollectDetailResponseDATA1(
-                    collectDetail.value?.CollectName,
-                    itemClsBean.ItemClsNo,
-                    itemClsBean.itemClsName,
-                    "0"
-                )
-            )
+            classList.value!!.addAll(newClasses)
             // Reassigning the same list makes LiveData notify observers, which an in-place add
             // does not do.
             classList.value = classList.value
@@ -78,7 +73,7 @@
 
     private fun addGood(itemClassList: List<ItemClsBean>) {
         if (goodList.value == null) {
-            goodList.value = itemClassList.map {
+            goodList.value = itemClassList.distinctBy { it.ItemClsNo }.map {
                 GetFreshPrBillCollectDetailResponseDATA1(
                     collectDetail.value?.CollectName,
                     it.ItemClsNo,
@@ -89,10 +84,10 @@
             whether_to_save = true
         } else {
             var hasRepeat = false
-            // Drops incoming items whose ItemClsNo is already in goodList. Incoming items are not
-            // compared with each other. For example, with goodList [A] and input [A, B], only B is
-            // added and the duplicate toast is shown.
-            val filteredList = itemClassList.filter { item ->
+            // Repeats inside the selection collapse to one entry, then items whose ItemClsNo is
+            // already in goodList are dropped. For example, with goodList [A] and input [A, B, B],
+            // B is added once and the duplicate toast is shown.
+            val filteredList = itemClassList.distinctBy { it.ItemClsNo }.filter { item ->
                 val isRepeat = goodList.value!!.any { it.ItemClsNo == item.ItemClsNo }
                 if (isRepeat) {
                     hasRepeat = true
@@ -123,7 +118,9 @@
     }
 
     /**
-     * A selected value of 0 adds a class and 1 adds goods; any other value does nothing.
+     * A selected value of 0 adds all given classes and 1 adds all given goods; any other value does
+     * nothing. Entries already present are skipped with a toast, and an entry repeated within
+     * itemClassList is added only once.
      */
     fun addClassOrGoods(itemClassList: List<ItemClsBean>, selected: Int) {
         when (selected) {
